The main-screen tests only ever sign in with the seeded user's correct password. Nothing checks what happens when the password is wrong, and the shared sign-in helper cannot be used to try it: the user and password are fixed inside it, and it always goes on to open the main screen. A refused login would just hand a null intent onward.

I want a case showing that a wrong password leaves the user on the login screen with a message and no next screen. Fixing the password on that same screen should then sign in. Callers of the existing helper must keep working unchanged.

Today `loggedIn` does everything in one piece. It starts `LoginActivity` through `AppStartTest.start` and types "13800000001" and "abc123" into the form. It unticks auto-login, clicks sign-in, and waits until the login screen has either queued a next activity or shown a toast. Then it passes `getNextStartedActivity()` to `AppStartTest.open` for `MainActivity`. Its own comment admits that after a failed login there is no intent and `open` receives null. So the failing path is known to exist, but no test drives it on purpose. The credentials are hard-coded, so no test can try another password without copying the whole form-filling sequence.

The need is coverage of a refused login. It should show that a wrong password produces a toast, starts no activity and does not close the login screen. Because such a user will simply correct the password and press the button again, the same screen should then let them through.

I want to split the helper rather than copy its lines into a new test. A private `signIn(user, password)` fills the form, keeps auto-login off, clicks and waits on the same condition as now, then returns the login activity. `loggedIn()` becomes a call to `signIn` with the seeded credentials, followed by the same `open` call as before. For everyone who calls `loggedIn()` the steps, their order and the result are identical, so the device, account, shop, records and vehicle tests keep getting the same `MainActivity`. I keep the new helper private. I also keep `loggedIn` with no parameters rather than adding an overload, because the only caller that needs a different password is the new test in this class.

I considered a `loggedIn(String password)` that returns null on failure. That would push a refused login through `AppStartTest.open` with a null intent, and how `open` behaves then still has to be checked. Returning the login activity itself is clearer. The test can inspect that screen directly, and it can keep using the same instance for the retry.

The new test, `aWrongPasswordStaysOnLogin`, signs in with "wrong1". The wait inside `signIn` ends on whichever answer comes first. With a wrong password the backend is expected to refuse, so the answer is a toast. The test asserts that `ShadowToast.getLatestToast()` is not null, that `peekNextStartedActivity()` is null, and that the login activity is not finishing. I do not assert the toast's text. The message for a refused password is set by the app and the backend, and guessing it would make the test brittle for no gain.

The retry sets the password field back to "abc123" on the same activity and clicks sign-in again. The toast from the first attempt is still the latest toast, so the second wait looks only for a started activity. Otherwise the old toast would end it at once. The test then opens `MainActivity` from that intent and checks that the home page's drive-log button exists, which is the same check `showsEachPageAndEntry` makes first. This pins down that a failed attempt leaves no state behind that blocks a second one, such as a disabled button or a flag that stays set.

Here is how the two inputs behave. With user "13800000001" and password "abc123", both before and after the split, the wait ends on the queued intent and `loggedIn` returns the main screen. With password "wrong1", today's code can only reach this path through `loggedIn`, where a null intent goes to `open`. With the split, `signIn` returns the login activity, the toast is present and the started-activity queue is empty. After the correction, the next intent opens `MainActivity`.

The new assertions need `assertFalse` and `assertNull`, so those static imports come along. The file's header describes `loggedIn` and `tab` as the shared helpers and says what each test area covers. I add a sentence there saying that a wrong password goes through the same form and must leave the user on the login screen with a toast. The statement that `loggedIn` signs in with auto-login off stays true, because `signIn` still unticks the box.

@@ -4,12 +4,15 @@
  * tab are shared with DeviceScreensTest. loggedIn signs in with auto-login off and opens
  * MainActivity from the intent that LoginActivity started. tab clicks a tab and lets
  * AppStartTest.settle finish its loading. Map checks read the map's overlays as MarkerOptions, in
- * the order the app added them.
+ * the order the app added them. A wrong password goes through the same login form and must leave
+ * the user on the login screen with a toast.
  */
 package com.zalriria.lyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,48 @@
 
     /** Logs the seeded user in from the app's start and opens the main screen. */
     static MainActivity loggedIn() throws Exception {
+        Activity login = signIn("13800000001", "abc123");
+        // After a failed login there is no intent, and open receives null.
+        return AppStartTest.open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+    }
+
+    /**
+     * Fills in the login form from the app's start with auto-login off, submits it and returns
+     * the login screen once it has answered.
+     */
+    private static Activity signIn(String user, String password) throws Exception {
         Activity login = AppStartTest.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+        ((EditText) login.findViewById(R.id.user)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         ((CheckBox) login.findViewById(R.id.auto_login)).setChecked(false);
         login.findViewById(R.id.sign_in_button).performClick();
-        // Returns as soon as LoginActivity has queued a next activity or shown a toast. After a
-        // failed login there is no intent, and open receives null.
+        // Returns as soon as LoginActivity has queued a next activity or shown a toast.
         AppStartTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return AppStartTest.open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        return login;
     }
 
     /** Shows a tab's page. */
     static void tab(MainActivity main, int tabId) throws Exception {
         main.findViewById(tabId).performClick();
         AppStartTest.settle();
+    }
+
+    /** A wrong password keeps the user on the login screen; the right one then gets through. */
+    @Test
+    public void aWrongPasswordStaysOnLogin() throws Exception {
+        Activity login = signIn("13800000001", "wrong1");
+        // The wait in signIn ended on the refusal's toast; no screen follows it.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen signs in. The earlier toast is still the
+        // latest, so this wait is on the started activity alone.
+        ((EditText) login.findViewById(R.id.password)).setText("abc123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        AppStartTest.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = AppStartTest.open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        assertNotNull(main.findViewById(R.id.btn_home_drive_logs));
     }
 
     /** J8/1: each page and each entry opens. */
